When several toasts are requested before the main thread gets round to them, each one is built, shown and then cancelled by the next, although only the last can stay on screen. That is wasted UI-thread work at the moment the thread is already behind. Requests that have been overtaken while still waiting should cost next to nothing: only the newest should be built and shown, and the overtaken ones never appear. Toasts requested one at a time must behave as they do now, from any thread, and a waiting request should not keep an Activity alive.

Today showToastWindow turns every request into its own anonymous Runnable and posts it to mainHandler. When that Runnable runs, it cancels the toast held in currentToast if it is still there, constructs a TipToast, stores it weakly and calls show. Each request therefore pays the full price, whether or not a newer one is already queued behind it.

That is fine when messages are far apart. It is wasteful when they bunch up, because the class promises that only one toast is on screen. If the main thread is busy and three requests wait in its queue, the first two toasts exist only to be cancelled by the next Runnable. Building a TipToast is probably the expensive part, since an overlay usually means inflating or creating views, and all of it lands on the UI thread exactly when that thread is catching up.

Take three calls with the words "a", "b" and "c", made while the main thread is blocked and no toast is up. Under the present lines three Runnables run in turn: three TipToast objects are built, show is called three times and cancel twice, and "c" remains. What I want is one TipToast, one show, no cancel, and "c" on screen. If an older toast is up beforehand, today's count is three cancels, and it should be one.

The natural shape is a slot that holds the newest request nobody has acted on yet. showToastWindow overwrites the slot and posts a shared task; the task empties the slot and builds a toast for whatever it found. For the three calls, the slot goes from "a" to "b" to "c", the first run takes "c" and shows it, and the two later runs find null and return. The overtaken words never reach the TipToast constructor.

I consider posting only when the slot was empty, which would save the two idle messages as well. The trouble is that mainHandler is public. If any code ever clears its queue, the slot stays full with no task coming, and no toast would appear again. Posting every time means the next request always brings its own run, so a cleared queue loses only what was waiting, much as it does today. An idle run is a single atomic swap, which is cheap enough.

Calling removeCallbacks on the shared task before each post is the other obvious option. It keeps the queue short, but it moves the work to the back of the queue each time, so a steady stream of requests from a background thread could keep pushing the toast away. With the slot, the first queued run shows the newest message, so nothing is delayed beyond where the earliest waiting request already stood.

Requests can come from any thread, so the slot has to be safe without the main thread's ordering. AtomicReference is enough: set publishes the request, and getAndSet(null) takes it exactly once. I set the slot before posting. If an earlier run happens to pick up the request between those two steps, the toast is simply shown a little sooner and the request's own run finds null. A request that arrives while a toast is being built goes into the already emptied slot and is served by its own later run, so it cannot be lost.

The slot needs the context, word, duration and offset to travel together, because mixing the text of one call with the duration of another would be wrong. A small private holder with final fields does that. I could store a Runnable per request instead, but then the cancelling and showing logic would still be captured anew for each call, whereas plain data and one shared task keep the per-request cost to one small object.

The context deserves care. The current comment says the application context keeps the posted Runnable from holding an Activity, yet the Runnable captures the context it was given and only calls getApplicationContext when it runs. Some callers pass an Activity directly. With a static slot I do not want that reference sitting there, least of all if the queue were cleared, so I resolve the application context at request time. The request then holds only the application context, and the comment becomes true. The null check still comes first, so a null context takes the else branch and logs as before.

While moving the cancelling step I also read the weak reference once into a local. The present code calls get() twice, once to test and once to cancel, and the collector may clear the reference in between, which would make the cancel call fail on null. A single strong local closes that gap and also removes the cast. currentToast is still touched by this class only on the main thread, so it needs no lock, though its comment should now point at the shared task.

There is one visible difference, and it is intended: a message overtaken before the main thread reaches it no longer flashes up at all. Under the present code it would probably be visible for an instant at most. Requests that are spaced out see no change, since the slot holds just that one request when its run comes, and the same cancel, build, store and show sequence follows with the same word, duration and offset.

A test should hold the main looper, make several calls, release it and check that one toast is built, carrying the last call's word, duration and offset. It should also check that two calls with the looper drained in between give two toasts, with the first cancelled before the second is shown. A third case worth pinning down is clearing the queue of mainHandler with a request waiting and then making a new request, which must still appear. The class comment and the description of showToastWindow should state the collapsing rule, so nobody relies on every message being displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a TipToast overlay and cancels the previous toast before showing a new one, so
  * only one is on screen. Every public entry point ends in showToastWindow, which posts the work to
- * the main thread. The current toast is held weakly, so the static field does not keep a finished
- * toast alive. showResId and showText use 3000 ms and a 4 dp vertical offset.
+ * the main thread. Requests still waiting there collapse into the newest one, so no toast is built
+ * just to be cancelled. The current toast is held weakly, so the static field does not keep a
+ * finished toast alive. showResId and showText use 3000 ms and a 4 dp vertical offset.
  */
 package app.util;
 
@@ -14,12 +15,13 @@
 import app.overlay.TipToast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ToastUtils {
 
     /**
-     * In this class it is read and written only inside runnables posted to the main handler, so it
-     * needs no lock.
+     * In this class it is read and written only inside showPendingTask, which runs on the main
+     * handler, so it needs no lock.
      */
     public static WeakReference<TipToast> currentToast;
 
@@ -29,6 +31,33 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The newest request that has not been shown yet, or null. Any thread may replace it.
+     */
+    private static final AtomicReference<ToastRequest> pendingRequest = new AtomicReference<>();
+
+    /**
+     * Posted once per request, but only the first run after a burst finds something to show.
+     */
+    private static final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastRequest request = pendingRequest.getAndSet(null);
+            if (request == null) {
+                return;
+            }
+            // A cleared reference means the old toast is already gone, so there is nothing to
+            // cancel.
+            TipToast previous = currentToast == null ? null : currentToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            TipToast toast = new TipToast(request.context, request.word, request.duration, request.yOffset);
+            setCurrentToast(new WeakReference<>(toast));
+            toast.show();
+        }
+    };
+
     public static WeakReference getCurrentToast() {
         return currentToast;
     }
@@ -37,6 +66,20 @@
             WeakReference<TipToast> currentToast) {
         ToastUtils.currentToast = currentToast;
         return currentToast;
+    }
+
+    private static final class ToastRequest {
+        final Context context;
+        final String word;
+        final int duration;
+        final int yOffset;
+
+        ToastRequest(Context context, String word, int duration, int yOffset) {
+            this.context = context;
+            this.word = word;
+            this.duration = duration;
+            this.yOffset = yOffset;
+        }
     }
 
     /**
@@ -76,6 +119,7 @@
 
     /**
      * 显示Toast窗口
+     * A request that is overtaken by a newer one before the main thread reaches it is never shown.
      *
      * @param context  context
      * @param word     字符串
@@ -85,23 +129,10 @@
     public static void showToastWindow(final Context context, final String word,
                                        final int duration, final int yOffset) {
         if (context != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A cleared reference means the old toast is already gone, so there is nothing
-                    // to cancel.
-                    if (getCurrentToast() != null && getCurrentToast().get() != null) {
-                        ((TipToast) getCurrentToast().get()).cancel();
-                    }
-                    // The application context keeps the posted runnable and the toast from holding
-                    // an Activity.
-                    TipToast toast = new TipToast(context.getApplicationContext(), word, duration, yOffset);
-                    setCurrentToast(
-                            new WeakReference<>(
-                                    toast));
-                    toast.show();
-                }
-            });
+            // The application context keeps the waiting request and the toast from holding an
+            // Activity.
+            pendingRequest.set(new ToastRequest(context.getApplicationContext(), word, duration, yOffset));
+            mainHandler.post(showPendingTask);
         } else {
             // With a null context the message is dropped and only logged.
             Logger.error("ToastWindow", "toast. context is null");
